Called numbers can vanish or come out in the wrong order. When two call messages arrive close together, the first can be overwritten before it is handled. When both are handled, the one whose detail lookup finishes first is shown and spoken first. Results for h5 can also overwrite each other, and a late answer to an older screen or settings query can replace a newer one. Every called number should reach the display and the speaker in arrival order. A lookup taking over 5 seconds should be announced without its group names, so it cannot hold up later calls.

The display has one job that must not fail: each called number appears on the screen and is spoken, in the order the numbers were called. The present code weakens that in three places, and all of them come from treating asynchronous results as if they arrived one at a time.

The first place is the pair of LiveData fields. `shouldFetch` and `notifyH5` are plain `MutableLiveData`, and their values arrive through `postValue`. LiveData keeps a single pending value for `postValue`, so a second post made before the main thread has handled the first simply replaces it. For a state such as "the current list" that is fine, but both fields here carry events. A replaced call message is a customer who is never called.

The same loss can happen on the way out. The screen query posts a `Triple` with type 2 and a call posts a `Triple` with type 0, both from background coroutines into the same `notifyH5`. If the main thread is busy while both are posted, only the later one is delivered. The number may then be spoken while the page never shows it, because `callNoVoice` runs regardless of what happens to the posted value.

The second place is `getNumDetail`. Each message starts its own coroutine on `GlobalScope`, and each coroutine posts and speaks as soon as its own detail request ends. Suppose A12 arrives at 0 ms with a lookup of 800 ms, and A13 arrives at 100 ms with a lookup of 200 ms. Under the present lines A13 is announced at about 300 ms and A12 at about 800 ms, which is the reverse of the order in which they were called.

The third place is smaller but has the same cause. `getQueueCallScreen` and `getConfigInfo` also start independent requests, and whichever answer arrives last wins. A screen refresh triggered by a message can overlap with a periodic one from `loopQuery`, which several activities start. If the older request is slow, its older list overwrites the newer one on the page, and `playTimes` and `playSpeed` can go backwards in the same way.

For the lost values I want a small private `MutableLiveData` subclass, `EveryPostLiveData`, whose `postValue` hands each value to a main-thread `Handler` that then calls `setValue`. Handler messages run in posting order, so every value is dispatched separately. Declaring both fields explicitly as `MutableLiveData` keeps their public type, so activities that call `shouldFetch.postValue(0 to null)` or observe `notifyH5` compile and work as before. Replacing the fields with a flow or a channel would also avoid the loss, but it would force those activities to change.

`shouldQueryConfig` can stay a plain `MutableLiveData`. Its value carries no content beyond "query again", so two posts of true that merge into one still lead to a query made after both of them, and nothing is lost.

For the order of calls, the obvious choice is a single worker that takes messages from a queue and handles each one completely. That would also run the lookups one after another, so a burst of calls would add up all their delays. I prefer to let every lookup start at once and make only the announcement wait. Each call remembers the `Job` of the call before it in `lastCall` and joins that job just before posting and speaking. In the example above, A12 is still announced at about 800 ms, and A13, whose answer is ready at 300 ms, follows directly after it.

Because `join` returns however the earlier job ended, a failed lookup does not block the chain. A message that cannot be parsed needs more care. Today it is logged and the coroutine returns at once. If it did that in the chain, a bad message between A12 and A13 would finish immediately, and A13, which waits only for the bad message, would overtake A12. So the unparseable case has to join its predecessor as well before it returns. It still sends nothing to h5 and speaks nothing, and its log text stays the same.

Waiting for a predecessor creates a new risk, which is that one stalled request holds up every later number. I therefore limit the detail request to 5 seconds with `withTimeout`. The timeout exception lands in the existing catch, which logs it, and the finally block then announces the call with null group names, just as it does for any failed lookup. Each limit counts from the start of its own request, so several stalled calls do not add up to several times 5 seconds. This assumes that `callNumDetail` is a suspending, cancellable call, which it probably is, since its result is used directly inside the coroutine.

For screen and settings answers I do not want to queue anything, because only the newest answer matters. `AnswerOrder` numbers each query when it starts and accepts an answer only if its number is higher than the last accepted one. If query 1 is answered after query 2, today the list from query 1 replaces the newer list, whereas in future it is logged as outdated and dropped. If query 2 fails, it never reaches `accept`, so a late answer to query 1 is still used. That is better than marking query 1 as stale the moment query 2 starts.

The check and the delivery have to happen as one step. If they ran on `Dispatchers.Default`, the older answer could pass the check, pause, and then post after the newer one. Doing both inside `withContext(Dispatchers.Main)` rules that out and lets the counters be plain integers. The numbers must then be taken on the main thread too. The observers run there, and `loopQuery` probably calls from the activity's main-thread scope, so I state that requirement in the comments. For the settings, both values are worked out first and then assigned together. Speed code 2 still gives 1.25, code 3 still gives 1.5, and anything else gives 1.

One limit remains on purpose. An activity that observes `notifyH5` with its own lifecycle receives nothing while it is stopped, and on return it gets only the most recent value. This is how LiveData works for inactive observers, and replaying a backlog of old calls onto a page that has just come back would be a different feature. The announcements do not depend on that observer.

Tests should pin down a few cases. Two messages posted before the main looper runs must both be announced. A slow A12 followed by a fast A13 must come out as A12, A13, also with an unparseable message between them. A lookup that never answers must be announced with null group names after 5 seconds, and the next call must follow it. An older screen answer that arrives after a newer one must not reach `notifyH5`. Since `EveryPostLiveData` uses a real `Handler`, these tests have to drive the main looper, because a rule that only replaces the LiveData task executor does not affect it.

@@ -10,6 +10,8 @@
 package com.soldevik.callnosystem_tv_nx.observers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +32,11 @@
 import com.soldevik.callnosystem_tv_nx.util.toJsonRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,13 +52,60 @@
     var playSpeed = 1.0F
 
     //pair<类型,消息>：0-查询叫号屏数据，其他-解析消息并查询取餐号详情
-    val shouldFetch = MutableLiveData<Pair<Int, String?>>(Pair(-1, null))
+    // Each message is an event, so a message posted right after another must not replace it.
+    val shouldFetch: MutableLiveData<Pair<Int, String?>> = EveryPostLiveData(Pair(-1, null))
 
     //触发查询配置信息
     val shouldQueryConfig = MutableLiveData<Boolean>(false)
 
     //通知h5
-    val notifyH5 = MutableLiveData<Triple<Int, String?, String?>>(null)
+    // Screen lists and called numbers share this field, so here too every post is delivered.
+    val notifyH5: MutableLiveData<Triple<Int, String?, String?>> = EveryPostLiveData(null)
+
+    /**
+     * Longest time in milliseconds that the detail request of one called number may take. Later
+     * numbers wait for it, so it must not be able to stall them for good.
+     */
+    private const val DETAIL_TIMEOUT = 5000L
+
+    /**
+     * The most recent call message being handled. The next one waits for it before it notifies h5
+     * and speaks. Only used on the main thread.
+     */
+    private var lastCall: Job? = null
+
+    private val screenAnswers = AnswerOrder()
+    private val configAnswers = AnswerOrder()
+
+    /**
+     * LiveData that dispatches every posted value in posting order. The standard postValue keeps
+     * only the latest value when several are posted before the main thread gets to run.
+     */
+    private class EveryPostLiveData<T>(value: T?) : MutableLiveData<T>(value) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            handler.post { setValue(value) }
+        }
+    }
+
+    /**
+     * Numbers the queries of one kind, so that an answer which arrives after the answer to a newer
+     * query can be recognised and dropped. Only used on the main thread.
+     */
+    private class AnswerOrder {
+        private var issued = 0
+        private var accepted = 0
+
+        fun next(): Int = ++issued
+
+        // A failed query never gets here, so it does not make an older answer outdated.
+        fun accept(number: Int): Boolean {
+            if (number <= accepted) return false
+            accepted = number
+            return true
+        }
+    }
 
     //每30秒查询一次叫号屏数据
     fun loopQuery(cxt: Context, immediately: Boolean = false) {
@@ -82,6 +134,8 @@
     }
 
     private fun getQueueCallScreen() {
+        // Must be called on the main thread, so that the numbers follow the order of the queries.
+        val number = screenAnswers.next()
         // This runs on GlobalScope, so a request already started is not cancelled with the
         // activity. Failures are only logged.
         GlobalScope.launch(Dispatchers.Default) {
@@ -93,8 +147,17 @@
                 QLog.writeD("getQueueCallScreen:result:${GsonUtils.toJson(base)}")
                 // Null data is thrown so that the catch logs it and nothing is posted to h5.
                 val list = base.data ?: throw BizException("接口错误:getMenuGoods")
-                // Type 2 tells h5 that the second value is the screen list as JSON.
-                notifyH5.postValue(Triple(2, GsonUtils.toJson(list), null))
+                val json = GsonUtils.toJson(list)
+                // The check and the post stay together on the main thread, so an older list cannot
+                // slip in behind a newer one.
+                withContext(Dispatchers.Main) {
+                    if (screenAnswers.accept(number)) {
+                        // Type 2 tells h5 that the second value is the screen list as JSON.
+                        notifyH5.postValue(Triple(2, json, null))
+                    } else {
+                        QLog.writeD("getQueueCallScreen:outdated:$number")
+                    }
+                }
             } catch (e: Exception) {
                 QLog.writeE("getQueueCallScreen:${e.message}")
             }
@@ -110,10 +173,18 @@
     }
 
     private fun getNumDetail(msg: String?) {
-        GlobalScope.launch(Dispatchers.Default) {
-            // This return sits before the try, so the finally block does not run. A message that
-            // cannot be parsed is logged, and neither sent to h5 nor spoken.
-            val callBean = msg.toCallBean() ?: return@launch QLog.writeE("getNumDetail:取餐号为空:$msg")
+        // Must be called on the main thread, in message order. The detail requests run side by
+        // side, but each call waits for the one before it before it is shown and spoken.
+        val previous = lastCall
+        lastCall = GlobalScope.launch(Dispatchers.Default) {
+            val callBean = msg.toCallBean()
+            if (callBean == null) {
+                // A message that cannot be parsed is logged, and neither sent to h5 nor spoken. It
+                // still waits for its predecessor, because the next call only waits for this one.
+                QLog.writeE("getNumDetail:取餐号为空:$msg")
+                previous?.join()
+                return@launch
+            }
             var voiceGroupName: String? = null
             var backgroundGroupName: String? = null
             // If the detail request fails, both group names stay null, and the finally block still
@@ -129,7 +200,10 @@
                 val params = map.toJson()
                 QLog.writeD("getNumDetail:params:$params")
                 val body = params.toJsonRequestBody()
-                val detail = Fetch.apiService.callNumDetail(body)
+                // A timeout is handled by the catch below like any other failed request.
+                val detail = withTimeout(DETAIL_TIMEOUT) {
+                    Fetch.apiService.callNumDetail(body)
+                }
                 QLog.writeD("getNumDetail:base:${GsonUtils.toJson(detail)}")
                 val detailBean = detail.data ?: throw BizException("接口错误:数据为空")
                 voiceGroupName = detailBean.voicePackageGroupName
@@ -139,6 +213,9 @@
             } finally {
                 //详情查询失败时也通知h5并播报
                 val picUrl = backgroundGroupName.getCallNoBgDataByGroupName()
+                // join also returns when the previous call failed, so one bad call does not block
+                // the following ones.
+                previous?.join()
                 // Type 0 carries the called number's JSON and the background picture URL as the
                 // third value.
                 notifyH5.postValue(Triple(0, GsonUtils.toJson(callBean), picUrl))
@@ -173,6 +250,8 @@
     }
 
     private fun getConfigInfo() {
+        // Must be called on the main thread, so that the numbers follow the order of the queries.
+        val number = configAnswers.next()
         GlobalScope.launch(Dispatchers.Default) {
             try {
                 val params = mapOf("storeId" to multiId).toJson()
@@ -182,14 +261,23 @@
                 QLog.writeD("getConfigInfo:result:${GsonUtils.toJson(base)}")
                 val bean = base.data
                 // A missing or non-numeric callTimes falls back to 1.
-                playTimes = bean?.callTimes?.toIntOrNull() ?: 1
+                val newTimes = bean?.callTimes?.toIntOrNull() ?: 1
                 val speed = bean?.callSpeed?.toFloatOrNull() ?: 1f
                 // Speed code 2 maps to 1.25 and 3 to 1.5. Any other value, including an
                 // unparseable one, maps to 1.
-                playSpeed = when (speed) {
+                val newSpeed = when (speed) {
                     2f -> 1.25f
                     3f -> 1.5f
                     else -> 1f
+                }
+                // Settings from an older query must not replace those from a newer one.
+                withContext(Dispatchers.Main) {
+                    if (configAnswers.accept(number)) {
+                        playTimes = newTimes
+                        playSpeed = newSpeed
+                    } else {
+                        QLog.writeD("getConfigInfo:outdated:$number")
+                    }
                 }
             } catch (e: Exception) {
                 QLog.writeE("getQueueCallScreen:${e.message}")
@@ -203,6 +291,8 @@
         // Dispatchers.Main. They are never removed.
         GlobalScope.launch(Dispatchers.Main) {
             shouldFetch.observeForever {
+                // Observers run on the main thread, one message after the other in posting order.
+                // getQueueCallScreen and getNumDetail rely on that.
                 // The initial Pair(-1, null) is no message to parse.
                 if(it==null || it.first == -1)return@observeForever
                 // Type 0 refreshes the screen list, and every other type is treated as a call
